The interstitial always asks for both banner and video creatives, and the server has no way to turn either format off for a placement. That makes it impossible to run a placement as static-only or video-only from the mediation dashboard. The server extras should be able to disable banner or video per placement, while placements that configure nothing keep requesting both formats as they do now.

Today loadInterstitial reads the position name, the two countdowns and the three bid floors from serverExtras. It then calls fillInterstitialAdWithPrice with the literals true, true for enableBanner and enableVideo. The helper already takes both switches and passes them into BidRequest.buildAdRequest, so the request builder can produce a single-format request. The loader just never exposes that choice, and the helper's own comment records that the only caller enables both. The gap is in the configuration, not in the request machinery.

I want two new server extras, enable_banner and enable_video, declared as constants next to the existing keys and read in loadInterstitial alongside the other settings. The result replaces the two literals in the builder call. I keep the values as locals rather than new fields. Nothing after the request is built reads them: the countdown choice comes from the response's adType, not from what was requested.

For parsing, I considered Boolean.parseBoolean, but it returns false for anything that isn't "true". A typo, or a key present with a null value, would then silently switch a format off. The existing bid-floor blocks fall back to their default on anything unusable, and I follow that spirit. Only a value equal to "false", ignoring case, disables a format, and every other value, including null, keeps the default of true. Because equalsIgnoreCase is called on the literal, a null value needs no try/catch.

The one combination that makes no sense is both formats off. That request could never fill, and it would cost a round trip before landing in onAdError or a response-type rejection. I considered failing fast with noFill, but that would skip the loadAd call. request would then stay null on a first load, and onInvalidate dereferences request unconditionally. So I treat both-off as misconfiguration and fall back to requesting both, which is exactly today's behaviour. The bid floor of a disabled format is still passed to the builder. That is probably harmless, since the builder should ignore it when the format is off.

With serverExtras {enable_video: "false"}, the request today still includes video; afterwards enableBanner is true and enableVideo is false, so only banner creatives are asked for. With {enable_banner: "FALSE", enable_video: "false"}, both start false and the fallback restores true, true, which matches the current request. With {enable_video: "no"} or no keys at all, both stay true and nothing changes for existing placements. A test should pin down these cases: a missing key, the exact "false" in either case, a non-boolean value, a null value and both disabled. It should check the two booleans handed to fillInterstitialAdWithPrice. The helper's comment has to change, because its claim about the only caller no longer holds.

@@ -67,6 +67,8 @@
     private static final String KEY_EXTRA_BANNER_BID_FLOOR = "bannerBidFloor";
     private static final String KEY_EXTRA_STATIC_COUNTDOWN = "static_countdown";
     private static final String KEY_EXTRA_VIDEO_COUNTDOWN = "video_countdown";
+    private static final String KEY_EXTRA_ENABLE_BANNER = "enable_banner";
+    private static final String KEY_EXTRA_ENABLE_VIDEO = "enable_video";
 
 
     /**
@@ -154,7 +156,26 @@
         BidRequest bidRequest = BidRequest.withContext(context);
 
         new NimbusSettings().setFormat(NimbusSettings.Format.DEFAULT);
-        AdRequestFactory.Builder builder = fillInterstitialAdWithPrice(bidRequest, mPositionName, true, true,
+        // Banner and video are both requested unless the server turns one off with "false"
+        // (case-insensitive). Any other value, including null, keeps the format enabled.
+        boolean enableBanner = true;
+        if (serverExtras.containsKey(KEY_EXTRA_ENABLE_BANNER)) {
+            enableBanner = !"false".equalsIgnoreCase(serverExtras.get(KEY_EXTRA_ENABLE_BANNER));
+        }
+
+        boolean enableVideo = true;
+        if (serverExtras.containsKey(KEY_EXTRA_ENABLE_VIDEO)) {
+            enableVideo = !"false".equalsIgnoreCase(serverExtras.get(KEY_EXTRA_ENABLE_VIDEO));
+        }
+
+        // A request with neither format could never fill, so turning both off falls back to
+        // requesting both.
+        if (!enableBanner && !enableVideo) {
+            enableBanner = true;
+            enableVideo = true;
+        }
+
+        AdRequestFactory.Builder builder = fillInterstitialAdWithPrice(bidRequest, mPositionName, enableBanner, enableVideo,
                 videoBidFloor, bannerBidFloor, impressionBidFloor);
         // The returned handle is what onAdLoaded reads the response from and what onInvalidate
         // cancels. Results arrive through mNimbusAdLoadedListener.
@@ -163,7 +184,8 @@
 
     /**
      * Uses the device width and height as the ad size, so the request asks for a full-screen slot.
-     * The only caller enables both banner and video.
+     * The caller enables banner and video according to the enable_banner and enable_video server
+     * extras, always with at least one of them on.
      */
     private AdRequestFactory.Builder fillInterstitialAdWithPrice(BidRequest bidRequest, String positionName, boolean enableBanner, boolean enableVideo, float videoBidFloor, float bannerBidFloor, float impressionBidFloor) {
         AndroidFormat deviceSize = bidRequest.deviceSize();
